The player screen offers a playback speed control in the toolbar menu and in the controller, and a host has no way to switch it off. That is awkward for live content: switchUi hides the position and duration texts, yet playback can still run at 1.5x.

Let a host call setPlaybackSpeedEnabled(false) to hide both speed views and keep playback at normal speed, including on a player attached later. Calling it with true should bring back the views that were showing and the viewer's last chosen speed. Hosts should be able to ask for the current state. Hosts that never call it should notice no difference.

The speed control has two entry points. initializeMenu takes the action view of the mob_action_play_speed item and passes it to setUpPlaybackSpeedListener, and the constructor does the same with the view found under playbackSpeedLay. Neither place keeps a reference to what it found, so nothing in this class can hide those views later. The playlist and settings items are better off, because each has a setter that switches its isVisible.

Live content is where this matters. The comment on switchUi says that it hides the position and duration texts and force-disables the time bar, and it does not mention speed. A viewer who watches a recording at 1.5x and then moves to a live stream on the same player therefore keeps 1.5x. Playing live content faster than real time makes little sense, since playback probably catches up with the live edge and then has to buffer.

A host can work around part of this today, because the toolbar menu is reachable and callers already look up their own items through getMenu(). That covers only the menu entry, though. The host would also have to find the controller's view by id, reset the player's speed, remember the old speed and put everything back afterwards. This view already owns both entry points and the label, so the switch belongs here.

I follow the naming of the existing setters with setPlaybackSpeedEnabled(isEnabled), and I pair it with isPlaybackSpeedEnabled() so that a host with its own speed picker can check before opening it. The state starts as enabled. A host that never calls the setter goes through the same calls as now: setPlaybackSpeed applies the value at once, and setPlayer only hands the player to the inner PlayerView.

The tempting alternative is to let switchUi(true) turn the speed control off by itself. I decide against that because it would change the behaviour for every host that already calls switchUi. Some live streams may also have a window long enough for a changed speed to be useful. The host knows which case it has, so switchUi leaves the speed alone and its comment points to the new setter.

Hiding the views is not enough, because the player would carry on at the speed it already has. Turning the control off therefore also sets normal speed. For that I separate two things that setPlaybackSpeed does in one step today: recording which speed is wanted, and writing it to the player and the label. The existing body becomes the private applyPlaybackSpeed. The public method stores the value in pickedSpeed and calls applyPlaybackSpeed only while the control is enabled.

That split also settles what happens when setPlaybackSpeed is called while the control is off. This can easily happen if the host's speed picker is already open when a live item starts. Throwing the value away would lose a choice the viewer made, and applying it would defeat the switch. Keeping it for later respects both, so the value takes effect when the control is turned on again.

Take a player at 1.0 and a call to setPlaybackSpeed(1.5f). Under the present lines the player gets PlaybackParameters(1.5f, 1f) and the label reads "1.5x", and only another speed call from outside brings it back. Under the new lines the same call gives the same result. A following setPlaybackSpeedEnabled(false) then puts the player at 1.0 and sets the label to "1.0x" and GONE. If setPlaybackSpeed(2f) arrives at that point, the player stays at 1.0. setPlaybackSpeedEnabled(true) then gives 2.0 and a visible "2.0x".

The speed to remember needs some care, because the host owns the player and may set its parameters directly. If I relied only on the last setPlaybackSpeed call, turning the control off and on could bring back a speed that the player was not using. So at the moment of turning off, I read the speed from the player and fall back to pickedSpeed only when there is no SimpleExoPlayer to ask. The pitch goes back to 1, as it already does with every setPlaybackSpeed call.

Players come and go while the view stays. I know that ExoPlayer and ExoMusicPlayer both call setPlayer(player) on this view, so a new player can arrive while the control is off, possibly with a speed of its own. setPlayer therefore applies normal speed after attaching, but only in the disabled state. For example, if 1.5 is picked before any player exists, the control is turned off and a player is then attached, that player runs at 1.0 and moves to 1.5 when the control returns. In the enabled state I leave setPlayer as it is, since carrying a speed over to every new player is a separate decision.

Bringing the views back is less simple than setting them visible. A layout may deliberately hide one of the two entry points, for instance by offering speed only in the controller. Setting both visible on return would then reveal a control that nobody asked for. I save the menu item's isVisible and the controller view's visibility when turning off, and I restore exactly those values.

Saving state makes repeated calls dangerous. A second setPlaybackSpeedEnabled(false) would read 1.0 from the player and record both views as hidden, so the next call with true would restore nothing useful. The setter therefore returns early when the requested state is already the current one. This also means that calling it with true on a fresh view does nothing, which keeps the default path untouched.

The new fields have to be declared above the init block, next to textSpeed, because initializeMenu runs during construction and assigns one of them. If they stood further down, their initialisers would run after the constructor had filled them and would reset them to null. A layout without the menu item or without playbackSpeedLay leaves the matching reference null, and the safe calls skip it. One small effect remains: after a full off and on cycle at normal speed the label is GONE, which is also what setPlaybackSpeed(1f) does today.

A test should pin down the cycle: pick 1.5, turn off, expect 1.0 on the player and both views hidden, turn on, expect 1.5 and the label "1.5x". Further cases are a speed picked while off, a player attached while off, and two calls with false in a row followed by one with true. Another should start with the menu item hidden and expect it to stay hidden after the cycle. The last should never touch the switch and check that setPlayer leaves the new player's speed alone.

@@ -4,7 +4,8 @@
  * the optional auto-play view and the optional playlist view all switch the player's controller on
  * or off, and the toolbar's visibility follows the controller's. Taps on the playback-speed views
  * report the current speed to a listener, and setPlaybackSpeed applies the speed the caller picks
- * and updates the speed label. In the layout editor, only a logo image is shown and there is no
+ * and updates the speed label. setPlaybackSpeedEnabled can take the speed views away and hold
+ * playback at normal speed. In the layout editor, only a logo image is shown and there is no
  * player or toolbar.
  */
 package com.melvebex.player.exo.ui
@@ -56,6 +57,27 @@
     private var settingsMenuItem: MenuItem? = null
     private var castMenuItem: MenuItem? = null
     private var textSpeed: TextView? = null
+
+    /**
+     * The two places that offer the playback speed: the toolbar's menu item and the view inside
+     * the controller. Either is null when the layout does not have it.
+     */
+    private var speedMenuItem: MenuItem? = null
+    private var speedControllerView: View? = null
+
+    /**
+     * How the two speed views were shown when the speed control was turned off, so that turning it
+     * on again does not reveal one that the layout keeps hidden.
+     */
+    private var speedMenuItemWasVisible = false
+    private var speedControllerViewVisibility = View.VISIBLE
+
+    /**
+     * The speed the viewer wants. While the speed control is off, playback runs at normal speed
+     * and this value waits until the control is turned on again.
+     */
+    private var pickedSpeed = 1f
+    private var speedControlEnabled = true
 
     /**
      * The animations are loaded before the edit-mode branch because both branches must assign
@@ -124,7 +146,8 @@
             // This second call sets textSpeed again, so after construction the field holds the
             // label looked up under playbackSpeedLay rather than the one in the menu's action
             // view. Both views still report clicks.
-            setUpPlaybackSpeedListener(playerView.findViewById(R.id.playbackSpeedLay))
+            speedControllerView = playerView.findViewById(R.id.playbackSpeedLay)
+            setUpPlaybackSpeedListener(speedControllerView)
         }
     }
 
@@ -152,8 +175,8 @@
         playListMenuItem = toolbar.menu?.findItem(R.id.mob_action_play_list)
         settingsMenuItem = toolbar.menu?.findItem(R.id.mob_action_settings)
         castMenuItem = toolbar.menu?.findItem(R.id.mob_action_cast)
-        val playbackSpeedView = toolbar.menu?.findItem(R.id.mob_action_play_speed)?.actionView
-        setUpPlaybackSpeedListener(playbackSpeedView)
+        speedMenuItem = toolbar.menu?.findItem(R.id.mob_action_play_speed)
+        setUpPlaybackSpeedListener(speedMenuItem?.actionView)
 		
         // Every click is reported as handled (true), even for items that match none of the cases
         // below, so the toolbar never passes them on.
@@ -269,8 +292,23 @@
         menuActionListener = listener
     }
 
+    /**
+     * While the speed control is off, the speed is only remembered; it is applied when
+     * setPlaybackSpeedEnabled(true) is called.
+     */
+    fun setPlaybackSpeed(speed: Float){
+        pickedSpeed = speed
+        if (speedControlEnabled) {
+            applyPlaybackSpeed(speed)
+        }
+    }
+
+    /**
+     * This writes the speed to the current player and to the label, whether or not the speed
+     * control is on.
+     */
     @SuppressLint("SetTextI18n")
-    fun setPlaybackSpeed(speed: Float){
+    private fun applyPlaybackSpeed(speed: Float) {
         // The pitch stays at 1 while the speed changes. The label is updated even when no
         // SimpleExoPlayer is set.
         val playbackParamaters = PlaybackParameters(speed, 1f)
@@ -286,8 +324,16 @@
     fun setPlaybackSpeedClickListener(listener: (Float) -> Unit) {
         playbackSpeedClickListener = listener
     }
+
+    /**
+     * With the speed control on, the new player keeps the speed it arrives with. With the control
+     * off, it is put at normal speed.
+     */
     fun setPlayer(player: Player?) {
         playerView?.setPlayer(player)
+        if (!speedControlEnabled) {
+            applyPlaybackSpeed(1f)
+        }
     }
 
     fun setPlaylistEnabled(isEnabled: Boolean) {
@@ -296,6 +342,50 @@
 
     fun setSettingsEnabled(isEnabled: Boolean) {
         settingsMenuItem?.isVisible = isEnabled
+    }
+
+    fun isPlaybackSpeedEnabled(): Boolean {
+        return speedControlEnabled
+    }
+
+    /**
+     * Turning the speed control off hides both speed views and puts playback at normal speed, for
+     * example for live content. Turning it on again shows the views that were showing before and
+     * applies the last speed picked, including one picked while the control was off.
+     */
+    fun setPlaybackSpeedEnabled(isEnabled: Boolean) {
+        // A repeated call must not overwrite the remembered speed and visibilities with those of
+        // the disabled state.
+        if (isEnabled == speedControlEnabled) {
+            return
+        }
+        speedControlEnabled = isEnabled
+        if (isEnabled) {
+            restoreSpeedViews()
+            applyPlaybackSpeed(pickedSpeed)
+        } else {
+            // The player's own speed comes first, because a host can also set it on the player
+            // directly.
+            pickedSpeed = getPlayer()?.playbackParameters?.speed ?: pickedSpeed
+            hideSpeedViews()
+            applyPlaybackSpeed(1f)
+        }
+    }
+
+    private fun hideSpeedViews() {
+        speedMenuItem?.let {
+            speedMenuItemWasVisible = it.isVisible
+            it.isVisible = false
+        }
+        speedControllerView?.let {
+            speedControllerViewVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSpeedViews() {
+        speedMenuItem?.isVisible = speedMenuItemWasVisible
+        speedControllerView?.visibility = speedControllerViewVisibility
     }
 
     fun setTile(title: String) {
@@ -347,7 +437,8 @@
 
     /**
      * For live content this hides the position and duration texts and force-disables the time bar;
-     * for other content it shows them again.
+     * for other content it shows them again. The playback speed is left alone here; a host that
+     * does not want it for live content calls setPlaybackSpeedEnabled(false).
      */
     fun switchUi(isLive: Boolean) {
         val timeCounter = playerView?.findViewById<TextView>(R.id.exo_position)
